Session analytics only tell us that the home screen resumed and paused. The SESSION_PAUSE event carries no metrics, so the server cannot tell how long a player actually spent in the app. Working that out means pairing resume and pause events on the server, and that breaks whenever one of them is lost, since failed events are never retried. Each pause should carry two numbers. One is how long the app was in the foreground since the matching resume. The other is the running total for the current session. A new session should start counting again from zero.

Right now the manager keeps a session id and little else. `onResumeSession` and `onPauseSession` each call the one-argument `trackEvent`, which sends the event with null attributes and null metrics. So every SESSION_PAUSE that reaches the server is just a name, a session id, a user id and a `createdAt` stamp. To get time spent, the server has to find the SESSION_RESUME that goes with each pause and subtract the two device timestamps. The comment in `trackEvent` says a failed send is only logged and then dropped. So if either event of a pair is lost, that stretch cannot be measured, and nothing on the server side can repair it.

The manager is the natural place to measure this. It already receives both lifecycle callbacks, and it is a singleton, so it outlives the activity. I will keep the time of the last resume in a field. On pause I compute how long the app was in the foreground and put that into the metrics map that the three-argument `trackEvent` already accepts. The metrics map is typed `Map<String, Double>`, so I report seconds as a double, for example 15.5. I also keep a running sum for the session, so one pause event says how much foreground time the session has used so far. That total survives the loss of earlier pause events.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. `DateUtils` only gives a formatted UTC string, and `System.currentTimeMillis()` jumps when the user or the network changes the device clock, which could give negative or very large durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference between resume and pause is simply how long the app was up. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` import, plus `java.util.HashMap` for the map.

The state is two fields. `mResumedAtMillis` starts at -1, which means "not running". `mSessionForegroundMillis` starts at 0. The metric names become two private constants beside `TAG`: `foregroundSeconds` for the stretch that just ended and `sessionForegroundSeconds` for the running total. Event names and the request body do not change. The only difference on the wire is that SESSION_PAUSE now has a metrics map where it used to have null. That map is a free-form field the API already takes for other events.

A worked example. HomeActivity resumes when `elapsedRealtime` reads 10000 and pauses at 25500. Today the pause goes out with metrics null. With the change it carries foregroundSeconds 15.5 and sessionForegroundSeconds 15.5. The app then resumes at 40000 and pauses at 42000. Today that is again null. Now it is foregroundSeconds 2.0 and sessionForegroundSeconds 17.5. The 14.5 seconds in the background between the stretches are not counted, which is the intent.

Edge cases. A pause with no resume before it can happen if the manager is created after the activity already resumed, or if pause arrives twice. In that case `mResumedAtMillis` is -1 and there is nothing honest to measure, so the pause goes out with null metrics exactly as it does today. A second resume without a pause in between keeps the earlier start time. Overwriting it would drop the time already spent in the foreground. After every measured pause the start time goes back to -1, so a repeated pause cannot count the same stretch twice.

`startSession` needs care. It sets the running total back to zero, because the total belongs to one session id. If `startSession` is called while the app is in the foreground, the time before the switch belongs to the old session. So if a stretch is running, its start moves to the moment of the switch. The next pause then reports only the new session's share. If nothing is running, the field stays -1. The Javadoc on `startSession` and the file and class comments get a sentence saying pauses now report foreground time.

I am not adding the time to SESSION_RESUME, and I am not adding a separate end-of-session event. Either would be a new protocol shape. Attaching metrics to the existing pause keeps the server contract as it is. The `MyAccountFragment` calls to `trackEvent(String)` do not touch the new fields, and they behave as before. The lifecycle callbacks almost certainly arrive on the main thread, which is the only place the new fields are read or written, so no synchronisation is needed.

A test can check the cases with a controllable clock, or by checking how the values relate when the clock is real. A resume followed by a pause gives a map with both keys, and they are equal for the first stretch. A second resume and pause gives a session total that is the sum of both stretches. A pause with no resume sends null metrics. Two pauses in a row send metrics only on the first. `startSession` between stretches resets the total to the second stretch alone.

Rounding is not a concern. Milliseconds divided by 1000.0 give an exact enough double for analytics. A long is far larger than any plausible session length, so the running total cannot overflow.

@@ -2,11 +2,13 @@
  * Sends analytics events to the server as fire-and-forget calls. Each event carries a session id
  * held in this singleton and the id of the user stored in LanravoUserPreferences at send time.
  * startSession draws a new id, and HomeActivity's resume and pause send SESSION_RESUME and
- * SESSION_PAUSE under the current id. Failures are only logged.
+ * SESSION_PAUSE under the current id; each pause also reports the foreground time since the
+ * matching resume and the total for the session. Failures are only logged.
  */
 package com.lanravo.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanravo.activity.home.HomeActivity;
 import com.lanravo.api.LanravoApi;
@@ -15,6 +17,7 @@
 import com.lanravo.util.ContraUtils;
 import com.lanravo.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,12 +31,16 @@
 /**
  * Analytics: each tracked event (name, attributes, metrics) is posted to the game's server's
  * events path, tagged with the current session and user. HomeActivity's resume and pause are the
- * session's resume and pause.
+ * session's resume and pause; each pause carries the foreground time it closes as metrics.
  */
 @Singleton
 public class CognitoTrackManager implements HomeActivity.CognitoLifecycleOwner {
 
     private static final String TAG = "CognitoTrackManager";
+    /** Seconds in the foreground from the last resume to this pause. */
+    private static final String METRIC_FOREGROUND_SECONDS = "foregroundSeconds";
+    /** Seconds in the foreground summed over the current session, up to this pause. */
+    private static final String METRIC_SESSION_FOREGROUND_SECONDS = "sessionForegroundSeconds";
 
     private final Context mContext;
     private final LanravoApi mLanravoApi;
@@ -42,6 +49,15 @@
      * replaces it.
      */
     private String mSessionId = UUID.randomUUID().toString();
+    /**
+     * SystemClock.elapsedRealtime() at the last resume, or -1 while paused or before any resume.
+     */
+    private long mResumedAtMillis = -1;
+    /**
+     * Foreground time summed over the measured pauses of the current session. startSession resets
+     * it.
+     */
+    private long mSessionForegroundMillis = 0;
 
     @Inject
     public CognitoTrackManager(Context context, LanravoApi lanravoApi) {
@@ -50,10 +66,15 @@
     }
 
     /**
-     * Starts a new session; later events carry its id.
+     * Starts a new session; later events carry its id and its foreground time counts from zero.
      */
     public void startSession() {
         mSessionId = UUID.randomUUID().toString();
+        mSessionForegroundMillis = 0;
+        // Time before the switch belongs to the old session, so a running stretch restarts here.
+        if (mResumedAtMillis >= 0) {
+            mResumedAtMillis = SystemClock.elapsedRealtime();
+        }
         trackEvent("SESSION_START");
     }
 
@@ -90,11 +111,26 @@
 
     @Override
     public void onResumeSession() {
+        // A second resume without a pause between keeps the earlier start, so no time is lost.
+        if (mResumedAtMillis < 0) {
+            mResumedAtMillis = SystemClock.elapsedRealtime();
+        }
         trackEvent("SESSION_RESUME");
     }
 
     @Override
     public void onPauseSession() {
-        trackEvent("SESSION_PAUSE");
+        if (mResumedAtMillis < 0) {
+            // No resume to measure from: the pause goes out without metrics.
+            trackEvent("SESSION_PAUSE");
+            return;
+        }
+        long foregroundMillis = SystemClock.elapsedRealtime() - mResumedAtMillis;
+        mResumedAtMillis = -1;
+        mSessionForegroundMillis += foregroundMillis;
+        Map<String, Double> metrics = new HashMap<>();
+        metrics.put(METRIC_FOREGROUND_SECONDS, foregroundMillis / 1000.0);
+        metrics.put(METRIC_SESSION_FOREGROUND_SECONDS, mSessionForegroundMillis / 1000.0);
+        trackEvent("SESSION_PAUSE", null, metrics);
     }
 }
